A subset carries its contact list, its size and its online count as three separate values. Giving it a new list leaves the other two as they were, so a screen can show a total that belongs to an earlier list or was never filled in. Callers need a way to replace a subset's contacts in one step so that all three agree, with an online count that cannot fit the list refused and the subset left untouched. They also need to reset a subset to having no contacts without emptying their own list. Existing setters must behave as they do now.

The class comment admits the weakness itself: contactList, size and onlineCount start as null and 0, and nothing keeps the two numbers in step with the list. setContactList shows why, since its whole body is one assignment to the contactList field. Whoever supplies a list has to remember two further facts about it, and forgetting one leaves an object that contradicts itself without any sign of it.

This is how the class is really used. ContactInviteNewActivity hands a subset its contacts through setContactList and then sets the online count from the size of a separate list of online contacts. That is already two calls for one logical step, and size is a third. Whether that screen also sets size still has to be checked, but the class should not depend on every caller getting the sequence right.

Take a fresh subset and a list of five contacts, two of them online. With setContactList followed by an online count of 2, the list holds five entries while size is still 0. If size had been set to 5 and a one-contact list then arrives through setContactList, size stays 5 and onlineCount stays 2, so the subset claims more people online than it contains. With updateContacts, the first case gives size 5 and onlineCount 2 from a single call, and passing the one-contact list with an online count of 1 gives 1 and 1.

The obvious alternative is to make setContactList derive size by itself. I don't want that, because it changes what an existing setter does. Subsets probably also arrive from the server with a size but no list, and code that sets size before the list would suddenly see its value overwritten. Computing size on read has the same drawback: a size known without a list would be lost. A separate method that callers choose to use leaves all of that alone, and the comment on setContactList can point to it.

The online count stays a parameter. Counting online contacts inside the subset would mean deciding here what online means for a ContactEntity, and the caller already has that answer. What the subset can judge is whether the number is possible, so updateContacts throws IllegalArgumentException when the count is negative or larger than the list. Clamping would be quieter, but it would turn a caller's mistake into a plausible wrong figure. The check runs before any assignment, so a refused call leaves all three fields as they were. For five contacts, 0 and 5 are both accepted, while -1 and 6 are refused.

A null list needs a definite meaning because the field starts out null. I treat it as zero contacts, so null with a count of 0 is valid and null with a count of 1 is refused. Clearing then needs no logic of its own: clearContacts calls updateContacts with null and 0, which is the state the class comment describes before anything is set. It deliberately does not call clear on the stored list, because that list belongs to whoever passed it in and emptying it could blank another screen's data.

The list is still stored as given, the same as with setContactList, so the agreement holds at the moment of the call. If a caller later adds to the same list, size does not follow. Copying would stop the list from drifting, but it would make the two ways of setting contacts differ in a surprising manner, so I document the limit instead. The class comment and the comment on the contactList field both need rewording, since each describes only the old route. No field is added, so whatever is stored or parsed for a subset has nothing new to carry.

A test should pin down that updateContacts sets all three values and keeps the same list instance, that both ends of the allowed range pass, and that a count one beyond either end throws with the earlier values intact. It should also confirm that clearContacts gives null, 0 and 0 while the caller's list keeps its entries, and that setContactList alone still leaves size and onlineCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact subset: its uuid, name, update time string, sort order, type and delete flag.
  * It also carries contactList, size and onlineCount, which the constructor never sets. These stay
- * null and 0 until their setters are called, and nothing in this class keeps size or onlineCount
- * in step with contactList. Equality and hashing use ugUuid alone.
+ * null and 0 until they are set. updateContacts and clearContacts set all three together so that
+ * they agree; the single setters change one value each and leave the others alone. Equality and
+ * hashing use ugUuid alone.
  */
 package com.dalletor.imsdk.contact.model;
 
@@ -22,7 +23,7 @@
     private int ugType;
     private long onlineCount;
     /**
-     * Stored as given by setContactList.
+     * Stored as given by setContactList or updateContacts, never copied.
      */
     private List<ContactEntity> contactList;
     private int size;
@@ -104,6 +105,10 @@
         return Objects.hash(ugUuid);
     }
 
+    /**
+     * Replaces the list only; size and onlineCount keep their values. Use updateContacts to set all
+     * three at once.
+     */
     public void setContactList(List<ContactEntity> contactList) {
         this.contactList = contactList;
     }
@@ -139,4 +144,31 @@
     public void setUgUuid(String ugUuid) {
         this.ugUuid = ugUuid;
     }
+
+    /**
+     * Replaces contactList and onlineCount and takes size from the new list, so that the three agree.
+     * A null list counts as zero contacts. The list is not copied, so contacts added to or removed
+     * from it later are not reflected in size or onlineCount.
+     *
+     * @throws IllegalArgumentException if onlineCount is negative or larger than the list; the
+     *                                  subset is left unchanged in that case
+     */
+    public void updateContacts(List<ContactEntity> contactList, long onlineCount) {
+        int newSize = contactList == null ? 0 : contactList.size();
+        if (onlineCount < 0 || onlineCount > newSize) {
+            throw new IllegalArgumentException("onlineCount " + onlineCount
+                    + " is out of range for " + newSize + " contacts");
+        }
+        this.contactList = contactList;
+        this.size = newSize;
+        this.onlineCount = onlineCount;
+    }
+
+    /**
+     * Resets contactList, size and onlineCount to null, 0 and 0. The list held until now is only
+     * let go, not emptied, since it belongs to the caller that passed it in.
+     */
+    public void clearContacts() {
+        updateContacts(null, 0);
+    }
 }
